When favorites are added, removed or reordered, the presenter sends the ids, orders and names as parallel comma-separated lists. If the first favorites in the list have an empty name, their places vanish from the name list, so every later name moves up to the wrong id. An empty name further down keeps its place. The same loss happens to an empty id at the front. Please make all three lists always hold one entry per included favorite, in the same positions, wherever an empty value occurs. Lists without empty leading values must be sent exactly as today.

The loop over pDashboard builds three strings side by side: sbIds, sbOrders and sbNames. They only make sense together, since the first id belongs to the first order and the first name, and so on. Nothing else ties a name to its id, so the position in the comma-separated text is the whole link. Any entry that contributes to one list but leaves no trace in another breaks that link for everything after it.

The cause is how each block decides whether a comma is due. It asks whether its own builder still has length zero and takes that to mean that nothing has been added yet. That holds only if the first added value has at least one character. After an empty name goes in, sbNames still has length zero, so the next name is again treated as the first and gets no separator. sbIds has the same weakness with an empty id, because an empty string is not "0" and so passes the filter. sbOrders is safe, as an index always produces at least one digit.

Take three entries with ids "5", "0" and "7" and names "", "Alerts" and "Charts". The middle one is skipped. Under the present lines the ids become "5,7" and the orders "0,2", but the names become "Charts": two ids and one name, with the name sitting in the place of id 5. With the new lines the ids and orders are the same and the names become ",Charts", so the first place is empty and "Charts" lines up with 7.

Compare the same empty value in a later place. Names "Alerts", "" and "Charts" on three included entries already give "Alerts,,Charts" today, because the builder is no longer empty when the second name arrives. So an empty place between commas is something this code already sends, and keeping one at the front follows the same convention instead of inventing a new one. Whether the receiving side reads a leading empty place as it reads an inner one still has to be checked, but it is probably split the same way.

I want one decision per included entry, shared by all three lists. A boolean, isFirstEntry, starts as true before the loop. Inside the "0" filter, if it is false, a comma goes to each of the three builders; then it is set to false and the three values are appended. Since the commas are written together, the lists cannot disagree on how many places they have. It also replaces three copies of the same branch, which is where the faulty assumption was repeated.

Two shorter routes are tempting. Testing i > 0 is wrong, because the first element may have id "0" and be skipped, and then every list would begin with a stray comma. Testing sbOrders for all three would work, since it always has text after the first included entry, but it depends on a property of one list that a reader has to work out. Dropping entries with an empty name would also keep the lists even, but it would lose a favorite the user has, which is worse. The flag says directly what is meant.

The order values must not move. They stay the index in the full list, gaps included, and the comment with its "0,2" example remains accurate, so I keep it. A missing name that comes through as null is still appended in the same way as before, so that result does not change either. For callers such as OptionDialog, which adds favorites, and ReorderListActivity, which reorders them, nothing changes in how they call the presenter; only the text sent for leading empty values differs. I also want the method's description to state the alignment, since it is the rule the loop has to keep.

A test should pin the case above, with ",Charts" as the names. It should also cover two empty names at the front followed by "Charts", which gives "Charts" today and must give ",,Charts", and an empty first id followed by "7", which must give ",7" instead of "7". A list that starts with a "0" entry should show no leading comma when its values are filled in, and an ordinary list of filled values should give the same three strings as now.

@@ -96,6 +96,9 @@
     /**
      * Get InputBuilder for performing favorite feature Operations using modified
      * dashboard data from the view.
+     * <p>
+     * FavIds, FavOrders and FavNames are parallel lists: each included favorite takes the same
+     * position in all three, even when its id or name is empty.
      *
      * @param pDashboard Modified dashboard after performing operations on favorites
      * @return InputBuilder to perform favorite feature operation
@@ -108,34 +111,30 @@
             StringBuilder sbIds = new StringBuilder();
             StringBuilder sbOrders = new StringBuilder();
             StringBuilder sbNames = new StringBuilder();
+            // True until the first included entry has been added to the lists.
+            boolean isFirstEntry = true;
 
             // Entries with id "0" are not included
             for (int i = 0; i < pDashboard.size(); ++i) {
                 // getId must not return null, because equalsIgnoreCase is called on it.
                 if (!pDashboard.get(i).getId().equalsIgnoreCase("0")) {
-                    if (sbIds.length() == 0) {
-                        sbIds.append(pDashboard.get(i).getId());
-                    } else {
+                    // Separate all three lists together. The length of a list cannot tell whether
+                    // a separator is due, because an empty value leaves it at zero.
+                    if (!isFirstEntry) {
                         sbIds.append(",");
-                        sbIds.append(pDashboard.get(i).getId());
+                        sbOrders.append(",");
+                        sbNames.append(",");
                     }
+                    isFirstEntry = false;
 
-                    if (sbOrders.length() == 0) {
-                        // The order is the index in the full list, skipped "0" entries included,
-                        // so gaps can appear. For ids ["5","0","7"], FavIds is "5,7" and FavOrders
-                        // is "0,2".
-                        sbOrders.append(i);
-                    } else {
-                        sbOrders.append(",");
-                        sbOrders.append(i);
-                    }
+                    sbIds.append(pDashboard.get(i).getId());
 
-                    if (sbNames.length() == 0) {
-                        sbNames.append(pDashboard.get(i).getName());
-                    } else {
-                        sbNames.append(",");
-                        sbNames.append(pDashboard.get(i).getName());
-                    }
+                    // The order is the index in the full list, skipped "0" entries included,
+                    // so gaps can appear. For ids ["5","0","7"], FavIds is "5,7" and FavOrders
+                    // is "0,2".
+                    sbOrders.append(i);
+
+                    sbNames.append(pDashboard.get(i).getName());
                 }
             }
 
